Music always plays at full volume. Every time a track starts, its volume is forced to the top of the scale, and callers have no way to turn the music down or silence it without stopping it. The options screen can start and stop tracks but cannot offer a volume or mute setting. I want the music player to accept a volume level and a mute state from its callers. The change should act on the track that is already playing. It should also carry over to every later track, including looped ones, so the setting is not undone on the next tune.

Today the volume is decided inside startPlayer. After the player is created from the resource stream and realized, the method looks up the "VolumeControl" and, if there is one, calls setLevel(100). Nothing else in the class touches volume. Whatever a user might want, each call to playOnce or playLooped ends with the music at level 100, the top of the control's 0 to 100 scale. There is no mute at all, so the only way to get silence is stopMusic. That also releases the player and clears pendingMusic.

The options screen already drives the music through the static entry points playOnce, playLooped and stopMusic. A volume setting belongs next to those. It should be static, act on the private singleton, and be usable without knowing which track is playing. I plan to add setVolume and getVolume for the level, and setMuted and isMuted for the mute state. The values live in two new instance fields, volumeLevel starting at 100 and muted starting at false. That keeps today's behaviour exactly for any caller that never touches them.

The setting has to apply in two places. A new player must pick it up before it starts, and a player that is already running must change at once. So I put the lookup in one private method, applyVolume. It fetches the VolumeControl from the current player and sets both the level and the mute flag. startPlayer calls it right after realize and in place of the old hard-coded setLevel(100). The setters call it after storing the new value.

I considered a simpler route: keep a field and read it only in startPlayer. A change would then only be heard at the next play call. A slider on the options screen that does nothing until the track loops or changes would feel broken. A looped track counts as one play call for up to 99 loops, so the delay could be long. Applying to the live player avoids that.

applyVolume needs a guard that the startPlayer path does not. startPlayer calls it only after a successful realize, but the setters can run at any moment. If createPlayer succeeded and realize then threw a MediaException, the catch prints the trace and player stays non-null but unrealized. Asking an unrealized player for a control is not allowed. A closed player is not a concern here, because release nulls the field after closing it. Still, checking the state covers both cases, so applyVolume returns early when player is null or getState() is below Player.REALIZED. Player is already imported, and CLOSED and UNREALIZED are both numerically below REALIZED, so one comparison is enough.

Out-of-range levels are clamped in setVolume before they are stored. A negative value becomes 0 and anything above 100 becomes 100. That way getVolume always reports the level the control was actually asked for, and a careless caller cannot push an odd value into the control.

Threads matter a little. play is synchronized on the instance, and it is where release and startPlayer swap the player out. If setVolume ran applyVolume while play was replacing the player, it could reach for a player that is just being closed. So the setters store the value and apply it inside synchronized (instance). The same monitor then orders the swap and the volume change. The getters only read a primitive field and need no lock.

The volume and mute fields deliberately survive release and stopMusic. release clears player, is and fileName, and I leave it that way. The tests wait on fileName being the boss track or being null, and that behaviour stays untouched. A user who turns the music down and then changes screens expects the next track at the same level, not back at full. The class header comment now says that the level and mute state carry across tracks and apply to the live player. I also reword the comment in startPlayer, because its remark about level 100 no longer describes what the code does there.

Two examples. Today, with music playing, there is no call that changes the level, and a following playLooped("/boss.mid") realizes the new player and sets its level to 100. Under the new code, setVolume(40) while a track plays sets the running player's VolumeControl to 40. The next playLooped("/boss.mid") stores loopCount 99, releases the old player, and realizes the new one. applyVolume then sets it to 40 with mute off before setLoopCount and start. Likewise, setVolume(150) stores 100 and getVolume returns 100, and setVolume(-5) stores 0.

For mute, setMuted(true) on a playing track calls setMute(true) on its control and leaves the level field alone. A later setMuted(false) brings the music back at the previous level. Every new player also gets setMute with the stored flag, so a muted setting stays muted across playOnce and playLooped. When no player exists, after stopMusic or before any music, the setters only store the values, and the next startPlayer applies them.

A test should pin down a few things. Level and mute values are clamped and read back correctly. A value set before play reaches the new player's VolumeControl, and a value set during play reaches the running one. stopMusic leaves the stored level and mute state as they were. Another test should call setVolume after a failed realize to show it returns quietly instead of throwing. The existing checks on fileName should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays one MIDI resource at a time through a private singleton. playOnce and playLooped set the
  * loop count and call play, which releases the current player and stream before opening the named
  * resource and starting a new player. stopMusic releases everything. pendingMusic holds the name
- * of the last looped track and is cleared by stopMusic.
+ * of the last looped track and is cleared by stopMusic. The volume level and mute state are kept
+ * across tracks and applied to every new player as well as to the one already playing.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,9 @@
 	public int loopCount;
 	public Player player = null;
 	public InputStream is = null;	
+	// Level on the VolumeControl's 0 to 100 scale; full volume until a caller changes it.
+	private int volumeLevel = 100;
+	private boolean muted = false;
 	private static MusicPlayer instance = new MusicPlayer();
 //--------------------------------------------------------------------------
 	private MusicPlayer()
@@ -45,6 +49,38 @@
 	{
 		instance.release();
 		instance.pendingMusic="";
+	}
+//--------------------------------------------------------------------------
+	public static void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		synchronized (instance)
+		{
+			instance.volumeLevel = level;
+			instance.applyVolume();
+		}
+	}
+//--------------------------------------------------------------------------
+	public static int getVolume()
+	{
+		return instance.volumeLevel;
+	}
+//--------------------------------------------------------------------------
+	public static void setMuted(boolean muted)
+	{
+		synchronized (instance)
+		{
+			instance.muted = muted;
+			instance.applyVolume();
+		}
+	}
+//--------------------------------------------------------------------------
+	public static boolean isMuted()
+	{
+		return instance.muted;
 	}
 //--------------------------------------------------------------------------
 	public synchronized void play(String fileName)
@@ -86,12 +122,10 @@
 			{
 				is = getClass().getResourceAsStream(fileName);
 				player = Manager.createPlayer(is, "audio/midi");
-				// The player is realized before its VolumeControl is looked up. Level 100 is the
-				// top of that control's 0 to 100 scale.
+				// The player is realized before its VolumeControl is looked up, so the chosen
+				// level and mute state are in place before playback starts.
 				player.realize();
-				VolumeControl volume = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-				if (volume != null)
-					volume.setLevel(100);
+				applyVolume();
 				player.setLoopCount(loopCount);
 				player.start();
 			}
@@ -106,4 +140,17 @@
 		}
 	}
 //--------------------------------------------------------------------------
+	private void applyVolume()
+	{
+		// A player that failed to realize or was closed has no controls to look up.
+		if (player == null || player.getState() < Player.REALIZED)
+			return;
+		VolumeControl volume = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+		if (volume != null)
+		{
+			volume.setLevel(volumeLevel);
+			volume.setMute(muted);
+		}
+	}
+//--------------------------------------------------------------------------
 }
